The player contract defines a playback listener for position, play, pause, stop and end events, but offers no way to register one, unlike the progress, fullscreen and seek listeners. Callers cannot follow playback state. Add a registration point without breaking existing players.

The interface declares four nested listener types, and three of them have a matching setter: setProgressListener, setFullscreenListener and setSeekListener. PlaybackListener has none. Its callbacks are onPositionChanged(position, rebufferPosition), onPlay, onPause, onStop and onEnd, and nothing in the contract lets a caller hand one to a player. Anyone who wants to react to playback ending or track position has to poll getPosition and isPlaying. The header comment hides the gap by saying that progress, fullscreen and seek listeners each have their own setter.

The obvious fix is to follow the existing pattern with a single-listener setter, setPlaybackListener(PlaybackListener listener), next to the other setters. I prefer this to an add/remove pair because every other listener here is set, not added, and callers will expect the same rule: one listener at a time, a new one replaces the old, and null clears it. The catch is that adding an abstract method to an interface breaks every class that already implements it, and no implementation of this contract is shown here. So I declare it as a default method with an empty body. Existing players still compile, and report nothing until they override it. This needs default methods in interfaces, so the build must target Java 8 or later. That is probably the case, but it still has to be checked.

Take a caller that passes a listener today. There is simply no method to call, so its onEnd never fires. With the new contract, calling setPlaybackListener(listener) on an implementation that overrides it gets onPlay, onPause and the rest. On an implementation that does not override it, the call is a harmless no-op. Passing null is documented as clearing the listener, matching how a caller would turn off any of the other listeners.

The header comment must change too, or it stays wrong: it should list playback among the listeners that have setters. A test for a concrete player should check three things. Registering a listener and calling play produces onPlay. Registering a second listener means the first gets no more callbacks. Setting null stops all callbacks. A test against a minimal implementation that does not override the method should confirm that calling it does nothing and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Contract for a media player that loads a MediaLink source and plays, pauses, stops and seeks it.
  * It reports through four nested listener types: download progress, playback position and state,
- * fullscreen changes, and seek gestures. Progress, fullscreen and seek listeners each have their
- * own setter. Position, duration and buffer queries return longs, and volume and playback state
- * return ints.
+ * fullscreen changes, and seek gestures. Progress, playback, fullscreen and seek listeners each
+ * have their own setter. Position, duration and buffer queries return longs, and volume and
+ * playback state return ints.
  */
 package ads.control;
 
@@ -72,6 +72,15 @@
 
     public void setProgressListener(ProgressListener listener);
 
+    /**
+     * Registers the listener that receives position updates and play, pause, stop and end
+     * events. Only one listener is held at a time: a new one replaces the previous one, and
+     * passing null removes it. The default does nothing, so players that do not report
+     * playback state keep working unchanged.
+     */
+    public default void setPlaybackListener(PlaybackListener listener) {
+    }
+
     public void release();
 
     public void play();
